When a launch fails with one of the two wallet codes, -110008 or -110003, the handler shows its dialog and then reports code 0 with an empty message to `EnqueueTaskHelper.errorCallback`. The screen that started the launch therefore cannot learn which wallet problem occurred, what message came with it, or whether recharge was offered.

Let the code that creates the handler optionally receive those details, including the throwable, before the 0 is reported. The dialog, the 0 and the treatment of all other codes must stay as they are, and existing two-argument construction must keep working.

For codes -110008 and -110003 the handler shows a non-cancelable dialog and then calls `EnqueueTaskHelper.errorCallback` with 0 and an empty string. The comment above `show()` says this too: the callback gets 0 instead of the original code. The cost is that the two wallet codes become indistinguishable from outside. The message is lost as well, and the throwable goes nowhere unless the call is redirected. A screen that wants to record the reason, or adapt its own state to it, has nothing to work with.

The simplest idea would be to send the real code through `errorCallback`, but I reject it. Whatever listens there probably treats 0 as "already handled" and might show a second error if it saw -110003. That callback is also reached through `EnqueueTaskHelper` rather than through this handler, so changing its values could affect code unrelated to the screen that wants the details. The 0 and the empty message therefore stay, and the details need a separate route.

I make that route an optional constructor parameter, `onWalletError`, because whoever creates the handler already supplies the context and the activity and is the natural party to be interested. A mutable property in the companion object, like `runtimeDirector`, would be shared by all handlers, and one screen could receive another screen's failure. The parameter defaults to null, so Kotlin code that passes two arguments still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for classes that are already compiled.

The function receives one `WalletError` object instead of four loose arguments. It carries `code`, `msg`, `cause` and `rechargeOffered`. The first three are exactly the arguments of `invoke`. The last is the negation of `shieldCharge`, so it is false when the charge function is shielded. I include it because a caller may want to react differently when the dialog gives the user no way to recharge, and reading the setting a second time elsewhere could give a different answer from the one the dialog used.

Order matters here. I call `onWalletError` after `show()` and before `errorCallback`. The receiver of the 0 may well clean up launch state, so the party that wants the reason should hear it first. The consequence is that an exception thrown by `onWalletError` prevents the 0 from being reported. I do not catch it, because swallowing a caller's programming error would hide it. If `show()` itself throws, neither function is called, and for `errorCallback` that is already the case today.

Take code -110003 with the message "low balance" and a charge function that is not shielded. Today the only thing reported is `errorCallback(0, "")`. With `onWalletError` supplied, it first receives a `WalletError` with code -110003, the message "low balance", the same throwable and `rechargeOffered` true, and then `errorCallback(0, "")` follows. For code -110008 with the charge function shielded, the object carries -110008 and `rechargeOffered` false, and the same 0 and empty message come afterwards. Without `onWalletError`, both inputs produce only what they produce now.

Two cases stay outside the new route. Codes other than these two already reach `errorCallback` unchanged, as the header comment states, so `onWalletError` is not called for them. A redirected call forwards `code`, `msg` and `e` to the replacement, and it is then up to that replacement whether anyone is told. I write this into the parameter's comment so that nobody relies on it during a redirect. The header comment says that the throwable is passed on only on a redirect, which becomes false, so I correct that sentence too.

A test should pin down the sequence for both wallet codes: one call to `onWalletError` with the original values, then one call to `errorCallback` with 0 and an empty string. It should cover `rechargeOffered` with the charge function shielded and not shielded. It should also check that another code never reaches `onWalletError`, and that a handler built with two arguments still reports the 0. The dialog probably needs an Android test environment, so these are likely instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch error (code, message, throwable) into either a wallet dialog or a forwarded
  * error. Codes -110008 and -110003 show a non-cancelable dialog and then report code 0 to
- * EnqueueTaskHelper.errorCallback. Every other code goes to that callback unchanged. The throwable
- * is passed on only when the call is redirected.
+ * EnqueueTaskHelper.errorCallback. A caller that needs the reason behind that 0 can pass
+ * onWalletError, which gets the original error first. Every other code goes to errorCallback
+ * unchanged. The throwable is passed on only to onWalletError or when the call is redirected.
  */
 package V3
 
@@ -15,13 +16,32 @@
 import com.landaren.zennorio.commonlib.config.CloudConfig
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
-class LaunchErrorHandler(
+class LaunchErrorHandler @JvmOverloads constructor(
     private val context: Context, private val activity: AppCompatActivity,
+    // Called once for each wallet dialog, after it is shown and before errorCallback receives 0.
+    // A redirected call does not reach it from here.
+    private val onWalletError: ((WalletError) -> Unit)? = null,
 ) : Function3<Int, String, Throwable, Unit> {
     companion object {
         var runtimeDirector: RuntimeDirector? = null
 
     }
+
+    /**
+     * The launch error behind a wallet dialog, as it arrived at this handler.
+     *
+     * @property code the launch code, -110008 or -110003
+     * @property msg the message that came with the code
+     * @property cause the throwable that came with the code
+     * @property rechargeOffered whether the dialog has a button that opens recharge; false if
+     * CloudConfig shields the charge function
+     */
+    class WalletError(
+        val code: Int,
+        val msg: String,
+        val cause: Throwable,
+        val rechargeOffered: Boolean,
+    )
 
     override fun invoke(code: Int, msg: String, e: Throwable) {
         val runtimeDirector = runtimeDirector
@@ -58,7 +78,18 @@
                     // After show(), errorCallback receives 0 and an empty message instead of the
                     // original code.
                     show()
-                }.also { EnqueueTaskHelper.errorCallback?.invoke(0, "") }
+                }.also {
+                    // onWalletError runs first, so the caller knows the reason when the 0 arrives.
+                    onWalletError?.invoke(
+                        WalletError(
+                            code = code,
+                            msg = msg,
+                            cause = e,
+                            rechargeOffered = !shieldCharge,
+                        )
+                    )
+                    EnqueueTaskHelper.errorCallback?.invoke(0, "")
+                }
             }
 
             else -> {
